Each location event fires a new lunch list request, but earlier requests are never stopped or ignored. When two events arrive close together, their responses can land in either order. The older response can then rebuild the banner and all tabs after the newer one, leaving stale content on screen. Those stale pages are also built with the newer coordinates, so they no longer match the data.

Only the response for the most recent location should update the screen. Superseded requests should neither rebuild anything nor report failures. Requests still pending when the fragment is destroyed should not touch it afterwards.

Today `onMessageEvent` stores the latitude, longitude and device id from each event, then calls `refreshData`. `refreshData` builds the parameter map and enqueues a fresh `lunchGoodslist` call every time. Nothing remembers that call. Nothing cancels an earlier one. The callback never asks whether it still belongs to the latest request. Whichever successful response arrives last wins: `onResponse` overwrites `mBannerData` and `mTypes` and calls `refreshView`.

That is a real ordering problem. Take two events in quick succession, first lat 31.2 and then lat 31.3. Two requests go out. If the 31.3 response comes back first and the 31.2 response second, `refreshView` runs twice. The screen ends on the banner and type list for 31.2.

Worse, `refreshView` reads `mLat` and `mLng` at the moment it runs, not the values the request was sent with. So the stale pages are handed 31.3 in `BUNDLE_KEY_LAT` while showing types fetched for 31.2. The children then probably load lists for a location that doesn't match their tabs.

One fix the code almost suggests is to compare the `call` argument in `onResponse` with a stored call. But the callback goes through `XqApiCallback` and `RetrofitCallbackImp`. I would first have to check that the wrapper passes the same `Call` instance through.

A plain sequence number avoids that dependency. I add an int field `mRequestSeq` and increment it for every request. The anonymous callback captures the value it was created with as a final local `requestSeq`. A callback whose number no longer matches the field is stale and returns early. This works regardless of how the wrapper forwards arguments.

I also keep the pending call in a field, `mLunchCall`, so a new event can cancel the old request. The sequence check alone would be enough for correctness. Cancelling just stops wasted network work for a location nobody cares about any more. Calling `cancel()` on a call that already completed is harmless in Retrofit.

To store the call, the fluent chain splits in two. The result of `lunchGoodslist(params)` is assigned to `mLunchCall`, which is then enqueued. The callback body keeps its indentation. The field type should be `Call<ApiRespWrapper<LunchGoodsListResp>>`, which matches the generic argument of the callback. That is probably exactly what the service method returns.

Cancelling has a side effect on failures. Retrofit reports a cancelled call through `onFailure`. Today `onFailure` always defers to `super.onFailure`, which probably shows some network error to the user. A cancellation we caused ourselves must not look like an error. So `onFailure` applies the same sequence check and returns without calling super for superseded requests. Failures of the current request still reach the base callback unchanged.

In both callbacks, before a response or failure for the current request is handled, `mLunchCall` is cleared. That way the next event does not cancel an already finished call.

`onDestroy` already unregisters from the bus. It now also bumps `mRequestSeq` and cancels any pending call. A response arriving after destruction then fails the sequence check and never reaches `refreshView`, which would otherwise touch the banner and pager of a destroyed fragment.

Bumping before cancelling matters. The cancellation failure then arrives with a mismatched number and is silently dropped rather than reported.

Retrofit on Android probably delivers callbacks on the main thread, the same thread as the `ThreadMode.MAIN` event handler. So the int field needs no synchronisation. This should still be checked against how `XqApiCallback` dispatches.

Redoing the example under the new logic: the 31.2 event gives `requestSeq` 1, and the 31.3 event cancels that call and gives `requestSeq` 2. If the 31.2 response still arrives, in any order, 1 differs from 2 and it is ignored. Only the 31.3 response runs `refreshView`. At that point `mLat` is 31.3, so the child arguments finally match the data.

A single event behaves exactly as before: `requestSeq` 1 equals `mRequestSeq` 1, and success and non-success codes are handled as today.

A test should pin down three things. First, with two enqueued requests answered in reverse order, only the second response's types end up as tabs. Second, a cancelled earlier request does not reach the base failure handling. Third, a response delivered after `onDestroy` does not rebuild the views.

@@ -80,6 +80,15 @@
     private double mLat;
     private double mLng;
     private String mDeviceId;
+    /**
+     * The lunch list request still pending, kept so that a newer location can cancel it.
+     */
+    private Call<ApiRespWrapper<LunchGoodsListResp>> mLunchCall;
+    /**
+     * Incremented for every request and on destroy. A callback whose captured number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int mRequestSeq;
 
     @Nullable
     @Override
@@ -141,6 +150,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Bumped before cancelling so that the pending callback, including the failure reported
+        // for the cancellation, is treated as superseded and never touches the views.
+        mRequestSeq++;
+        if (mLunchCall != null) {
+            mLunchCall.cancel();
+            mLunchCall = null;
+        }
     }
 
     private void refreshData() {
@@ -150,13 +166,26 @@
         params.put("lng", "" + mLng);
         params.put("lat", "" + mLat);
         params.put("did", "" + mDeviceId);
-        ApiHelper.getInstance()
+        if (mLunchCall != null) {
+            // A request for an earlier location is still pending. Its result would be stale, so
+            // it is dropped.
+            mLunchCall.cancel();
+        }
+        final int requestSeq = ++mRequestSeq;
+        mLunchCall = ApiHelper.getInstance()
                 .getService()
-                .lunchGoodslist(params)
+                .lunchGoodslist(params);
+        mLunchCall
                 .enqueue(new XqApiCallback<>(new RetrofitCallbackImp<ApiRespWrapper<LunchGoodsListResp>>() {
                     @Override
                     public void onResponse(Call<ApiRespWrapper<LunchGoodsListResp>> call,
                                            Response<ApiRespWrapper<LunchGoodsListResp>> response) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request replaced this one, so its data belongs to an
+                            // outdated location and must not overwrite the current content.
+                            return;
+                        }
+                        mLunchCall = null;
                         // Only a SUCCESS code replaces the banner and tabs. Other codes keep the
                         // previous content.
                         if (response.body().code == Constant.ApiCode.SUCCESS) {
@@ -169,7 +198,13 @@
 
                     @Override
                     public void onFailure(Call<ApiRespWrapper<LunchGoodsListResp>> call, Throwable t) {
-                        // Defers to the base callback with no extra handling here.
+                        if (requestSeq != mRequestSeq) {
+                            // Superseded or cancelled requests are expected to fail and are not
+                            // reported.
+                            return;
+                        }
+                        mLunchCall = null;
+                        // Failures of the current request defer to the base callback.
                         super.onFailure(call, t);
                     }
                 }));
